The category row on the all apps screen remembers its selection only as a position. When a new view state reorders the categories, a different chip lights up. When the list gets shorter, no chip is lit and the next tap can crash. A "move_to_category" navigation action that arrives before the categories have loaded is silently lost.

The selection should follow the category itself, the chip row and the pager should agree after every update, and Explore should take over when the chosen category is gone. An early navigation request should open its category once the categories arrive.

The selection on this screen lives in indexOfLastSelectedCategory, which is a bare position in categoryList. onViewStateUpdate throws away everything after Explore, appends state.categoryListTop, and then sets isSelected on whatever entry now stands at the remembered position. That is only correct while every state delivers the same categories in the same order. Nothing in these lines checks that the entry at that position is still the one the user picked.

Take a list of Explore, Games, Music and News with Music selected, so the index is 2. If the next state brings News, Games and Music, the present code marks entry 2, which is now Games. The user chose Music, yet the Games chip lights up. With selection tracked by name, the lookup finds Music at index 3, marks that entry alone, and moves indexOfLastSelectedCategory to 3.

The shrinking case is worse. With the same starting point, suppose the next state brings only Games. The list has size 2, the check that the size is greater than the index fails, and no entry is marked, because Explore lost its flag when Music was selected. The index stays at 2. When the user then taps Games, selectCategory reads categoryList[indexOfLastSelectedCategory], which is categoryList[2] in a list of size 2, and that throws an IndexOutOfBoundsException. In the new version Music is not found, the index falls back to 0, Explore is marked, and the tap on Games selects entry 1 normally.

The third gap is in navigation. The "move_to_category" action goes straight to onCategoryClicked, which looks the name up in categoryList and returns when the result is -1. Before the first categories arrive, the list holds at most Explore, so a request for Music is dropped without a trace. A navigation action probably often arrives just as the screen opens, which is exactly when the list is still empty.

All three problems come from the same missing piece: the fragment does not know which category is wanted, only where one used to be. I therefore keep the wanted category by name in selectedCategoryName, and an unanswered navigation request in pendingCategoryName. The name is the natural key, because onCategoryClicked already matches entries by name for the reason its comment gives: the list holds copies whose isSelected differs. indexOfLastSelectedCategory stays, but it becomes a derived value that is recomputed on every state.

A smaller fix would be to clamp the index when the list shrinks. That stops the exception, but it would still highlight the wrong chip after a reorder, and it does nothing for the lost navigation request. Holding on to the selected FeedCategoryDto itself is another option, but its isSelected flag goes stale as soon as the list is copied, so comparing whole objects would fail. The name carries everything the lookup needs.

The order of precedence matters when a state arrives. A pending request wins if its category is present, because it is the latest thing that was asked for. Otherwise the selected name is looked up, and if that fails too, the result is Explore at index 0. Keeping the two names apart means that a request for a category that is not there yet does not disturb the page the user is currently on.

I also have to decide how long to remember a name that is missing. A state with an empty categoryListTop most likely means the categories are not loaded yet, so both names survive it: Music comes back once its list comes back, with Explore standing in meanwhile. A state that does carry categories is a real answer, so the pending request is dropped and the selected name becomes whatever is shown. Without that rule, a forgotten request could pull the user to another page much later, when some list happens to contain it.

There is a subtle case in selectCategory. It currently returns early when the entry is already selected, and that is right for the adapter work. However, while Explore only stands in for a missing category, a tap on Explore is a real choice. The name must therefore be recorded, and the pending request cleared, before the early return. Otherwise Music would take the screen back after the user had deliberately picked Explore.

The flags themselves are easier to reason about if they are rebuilt instead of toggled. The present code inverts two entries and relies on exactly those two being in the expected state. I derive the whole list from one position, so entry n is selected only when n equals that position. That gives exactly one selected chip after every state and every click. It also always hands feedCategoriesAdapter a new list, where selectCategory today changes the existing one in place.

The pager has to follow the same position. Today onViewStateUpdate never touches vpCategoryFragments.currentItem, so a changed index would leave the chip and the page apart. After the lookup I compare currentItem with the new index and call setCurrentItem without animation only when they differ. The comparison is deliberate: an unconditional jump could cut short the smooth scroll that a click has just started. The chip row scrolls only when the index really changed, so an ordinary state, such as one with new search results, does not pull the row back while the user is browsing it.

setupView needs attention as well. It appends Explore to categoryList, so if it runs again on the same fragment, which is probably what happens when the view is recreated, a second Explore lands at the end. I start from a fresh list holding only Explore and reset the index to 0. The selected name is a fragment field and survives, so the next state puts both the chip and the new pager back on the chosen category.

Compatibility is straightforward. onCategoryClicked keeps its signature and still ignores a category that it cannot find, so only the navigation path gains the waiting behaviour. The inject method of DaggerActivityComponent and the members injector both deal with the fragment type only, and no injected member changes. What still has to be checked is how pagerAdapter announces its changes in updateRemainingItems, since the jump to the new index relies on the adapter already having the new pages by then. The call stays before the category update for that reason.

Tests should pin the reorder case, with Music moving from 2 to 3 and being the only selected entry, and the shrink case, with Explore selected and a following tap on Games working. They should also cover a navigation request for Music before any categories, which opens Music on the first state that contains it, and the same request followed by a non-empty list without Music, which leaves Explore selected and does not jump later. A last case is an empty state between two full ones: Music should return, unless Explore was tapped in between.

@@ -2,10 +2,11 @@
  * Shows a screen of app categories, with a non-swipeable pager of category pages, a row of
  * category chips and a search result list. setupView seeds an "Explore" category at index 0 and
  * wires the adapters, and it builds a binding model that forwards typed text to the view model as
- * SearchApps events. Each view state rebuilds the categories after Explore and restores the
- * selected flag, then toggles the empty state and the blurred background. Chip clicks and
- * "move_to_category" navigation actions both go through onCategoryClicked, which moves the pager
- * and swaps the selected flags. An app bar offset listener animates the search bar's top padding.
+ * SearchApps events. Each view state rebuilds the categories after Explore and finds the selected
+ * one again by name, falling back to Explore, then toggles the empty state and the blurred
+ * background. Chip clicks go through onCategoryClicked, which moves the pager and the selected
+ * flag. "move_to_category" navigation actions do the same, but wait for the categories if theirs
+ * has not arrived yet. An app bar offset listener animates the search bar's top padding.
  */
 package com.obrevik.android.fragments.allApps
 
@@ -46,10 +47,24 @@
   private lateinit var model: AllAppsContainerBindingModel
   private val searchResultAppsAdapter = AppsRegularWithTitleDescAdapter(this, true)
   /**
+   * The fixed first entry, which is also the fallback when the chosen category is not available.
+   */
+  private val exploreCategory = FeedCategoryDto(name = "Explore", isSelected = true)
+  /**
    * Holds the index of the entry whose isSelected is true, starting at 0 to match the Explore
-   * entry that is seeded as selected.
+   * entry that is seeded as selected. It is looked up again from selectedCategoryName whenever the
+   * categories change.
    */
   private var indexOfLastSelectedCategory: Int = 0
+  /**
+   * Name of the chosen category. It can differ from the highlighted entry only while no categories
+   * are loaded, when Explore stands in for it.
+   */
+  private var selectedCategoryName: String? = exploreCategory.name
+  /**
+   * Name of a category that a navigation action asked for before it was in the list, or null.
+   */
+  private var pendingCategoryName: String? = null
   private var categoryList: MutableList<FeedCategoryDto> = mutableListOf()
   private val feedCategoriesAdapter = FeedCategoriesAdapter()
 
@@ -58,9 +73,11 @@
   }
 
   override fun setupView() {
-		// Explore always stays at index 0, because onViewStateUpdate only replaces the entries
-		// after it.
-		categoryList.add(FeedCategoryDto(name = "Explore", isSelected = true))
+		// Explore always stays at index 0, because updateCategories puts it in front of the incoming
+		// entries. Starting from a fresh list keeps it single if the view is set up again, and the
+		// next view state then restores the chosen category.
+		categoryList = mutableListOf(exploreCategory)
+		indexOfLastSelectedCategory = 0
 		pagerAdapter = AllAppsContainerPagerAdapter(this, categoryList)
     binding.apply {
       appBarAllApps.addOnOffsetChangedListener(this@AllAppsContainerFragment)
@@ -102,20 +119,8 @@
 	override fun onViewStateUpdate(state: AllAppsContainerContract.ViewState) {
 		pagerAdapter.updateRemainingItems(state.categoryListTop)
 		searchResultAppsAdapter.replaceItems(state.searchResultAppsList, true)
-		// Keeps Explore and drops every other entry before appending the new ones. For example,
-		// Explore plus 3 old categories and a state with 2 categories leaves a list of size 3.
-		categoryList.subList(1, categoryList.size).clear()
-		categoryList.addAll(state.categoryListTop)
-		// Marks the remembered index as selected on a fresh copy, because the incoming entries
-		// replaced the flagged ones. With index 2, a list of size 3 marks entry 2, while a list of
-		// size 2 marks nothing.
-		if (categoryList.isNotEmpty() && categoryList.size > indexOfLastSelectedCategory) {
-			categoryList = categoryList.toMutableList().also {
-				it[indexOfLastSelectedCategory] =
-					it[indexOfLastSelectedCategory].copy(isSelected = true)
-			}
-		}
-		feedCategoriesAdapter.replaceItems(categoryList)
+		// Runs after the pager adapter has its new pages, because it may move the pager to one.
+		updateCategories(state.categoryListTop)
 		model.apply {
 			headerBackgroundImage = state.headerBackgroundUrl
 			// The empty state appears only in search mode, when the results are empty and loading
@@ -151,7 +156,7 @@
   override fun onCategoryClicked(feedCategoryDto: FeedCategoryDto) {
     // Entries are matched by name, because the list holds copies whose isSelected differs from the
     // incoming one. The same index is then used for the pager page and the chip.
-    val currentIndex = categoryList.indexOfFirst { it.name == feedCategoryDto.name }
+    val currentIndex = indexOfCategory(feedCategoryDto.name)
     if (currentIndex == -1) return
     binding.vpCategoryFragments.setCurrentItem(currentIndex, true)
     selectCategory(currentIndex)
@@ -175,19 +180,68 @@
 		openBrowser(Intent().putExtra("enable_edit_mode", true))
 	}
 
+  /**
+   * Replaces the entries after Explore and brings the chips and the pager to the chosen category.
+   */
+  private fun updateCategories(newCategories: Collection<FeedCategoryDto>) {
+    val previousIndex = indexOfLastSelectedCategory
+    categoryList = (listOf(exploreCategory) + newCategories).toMutableList()
+    val selectedIndex = resolveSelectedIndex()
+    indexOfLastSelectedCategory = selectedIndex
+    categoryList = withSelectedCategory(selectedIndex)
+    feedCategoriesAdapter.replaceItems(categoryList)
+    // Only a real difference moves the pager, so a running page animation is not cut short.
+    if (binding.vpCategoryFragments.currentItem != selectedIndex) {
+      binding.vpCategoryFragments.setCurrentItem(selectedIndex, false)
+    }
+    if (selectedIndex != previousIndex) scrollToCategoryChip(selectedIndex)
+  }
+
+  /**
+   * Finds the entry to select in the current list. A pending navigation request comes first, then
+   * the chosen category, then Explore.
+   */
+  private fun resolveSelectedIndex(): Int {
+    if (indexOfCategory(pendingCategoryName) != -1) selectedCategoryName = pendingCategoryName
+    val selectedIndex = indexOfCategory(selectedCategoryName).coerceAtLeast(0)
+    // With only Explore in the list the categories are not loaded yet, so both names are kept.
+    // Otherwise the list is the final answer, and a missing category is forgotten.
+    if (categoryList.size > 1) {
+      pendingCategoryName = null
+      selectedCategoryName = categoryList[selectedIndex].name
+    }
+    return selectedIndex
+  }
+
+  private fun indexOfCategory(name: String?): Int =
+    if (name == null) -1 else categoryList.indexOfFirst { it.name == name }
+
+  private fun withSelectedCategory(position: Int): MutableList<FeedCategoryDto> =
+    categoryList.mapIndexed { index, category ->
+      category.copy(isSelected = index == position)
+    }.toMutableList()
+
+  private fun openCategoryWhenAvailable(feedCategoryDto: FeedCategoryDto) {
+    if (indexOfCategory(feedCategoryDto.name) == -1) {
+      pendingCategoryName = feedCategoryDto.name
+    } else {
+      onCategoryClicked(feedCategoryDto)
+    }
+  }
+
 	private fun selectCategory(position: Int) {
-    // Returns early if the entry is already selected. Otherwise it flips both flags: with 0
-    // selected and a click on 2, entry 2 becomes true, entry 0 becomes false, and the index
-    // becomes 2.
+    // The choice is recorded even if the entry is already selected, because Explore may only be
+    // standing in for another category. It also overrides a navigation request that still waits.
+    selectedCategoryName = categoryList[position].name
+    pendingCategoryName = null
     if (categoryList[position].isSelected) return
-    val newSelectedCategory = categoryList[position]
-    val lastSelectedCategory = categoryList[indexOfLastSelectedCategory]
-    categoryList.also {
-      it[position] = newSelectedCategory.copy(isSelected = !newSelectedCategory.isSelected)
-      it[indexOfLastSelectedCategory] = lastSelectedCategory.copy(isSelected = !lastSelectedCategory.isSelected)
-    }
     indexOfLastSelectedCategory = position
+    categoryList = withSelectedCategory(position)
     feedCategoriesAdapter.replaceItems(categoryList)
+    scrollToCategoryChip(position)
+  }
+
+  private fun scrollToCategoryChip(position: Int) {
     // The target must be set before the scroll starts, so that CenterSmoothScroller brings the
     // chosen chip into view.
     smoothScroller.targetPosition = position
@@ -201,7 +255,7 @@
 				// Other dispatch actions are ignored, and every other action type goes to the
 				// superclass.
 				when(action.action) {
-					"move_to_category" -> onCategoryClicked(action.data as FeedCategoryDto)
+					"move_to_category" -> openCategoryWhenAvailable(action.data as FeedCategoryDto)
 				}
 			}
 			else -> {
